Simplify how the sync event is assembled in `logSyncAnalytics`. Today the null check on `context` takes a declaration, an if/else and a `!!`. The failed step and failure reason repeat the same null-check-and-add code, and each re-reads its property with `!!`, so a value cleared in between would throw. The success and failure branches also spell out the same category and action lookups. We want each of these rules stated once, so that a new optional field or a renamed action is a small, safe change. Events must keep the same names, values and order, and a null context must still send nothing.

`logSyncAnalytics` does a simple job with more code than it needs. It collects pairs into `eventData`, stops if there is no context, adds a few optional fields and then reports either success or failure. The repetition sits in three spots: the way the context is made non-null, the way optional fields are added, and the way the two tracking calls are written.

The context part declares `localContext` as `Context?`, assigns it inside an `if`, returns in the `else`, and then creates `nonNullabelContext` with `localContext!!`. That makes two names for one value, and the assertion only restates what the branch has already established. `context ?: return` says the same thing in a single expression and yields a non-null `Context`, so one name is enough. I keep the name `localContext`, because it is spelled correctly and describes a local copy of the inherited value.

Position matters here. `eventData.addAll(addSiteProperties())` runs before the context check, so `addSiteProperties` is called even when the method then returns early. It would be tidier to return first, but I can't rule out that this call has an effect of its own, and a refactor is the wrong moment to find out. The early return therefore stays exactly where the old check is, after the site properties and before `deviceProperties` and `deviceBatteryLevel`.

For the optional fields, the `failedStep` and `failureReason` blocks are identical apart from the resource and the property. Both use `?.let` but ignore `it`, and read the property a second time with `!!`. If the property becomes null between the two reads, the assertion throws. That is unlikely in ordinary use, but the instance is shared: `DeviceListController` creates it and `DoorSyncController` fetches it through `getDeviceAnalytics()`. Passing the value as an argument reads it once, which removes both the assertion and that window. This is the only difference in behaviour I intend.

So I want a small private function, `addOptionalProperty`, that takes the list, the context, a name resource id and a nullable string, and adds a pair only when the string is not null. Replacing `failedStep!!` with `it` would fix the double read, but would leave the same block written out for every field. Passing an already resolved name instead of the resource id would look up strings for fields that are never sent. With the id, the name is still resolved only when there is something to add.

The sync time differs slightly, because its value is a `Long` that goes through the `analytics_sync_time_value` template. I format it first with `syncTime?.let`, which gives null when there is no time, and hand the resulting text to the same function. The comment above it says that any non-null value goes through the template without a positivity check, and that remains true, so it needs no rewording. The template is now resolved just before the property name rather than just after it, which makes no difference to the pair that is added.

At the end, both branches resolve `analytics_category_device` and `analytics_action_sync`. Only the choice between `trackSuccessEvent` and `trackFailureEvent` depends on `successful`. Resolving the two strings into `category` and `action` before the `if` makes that visible, and means the two outcomes cannot drift apart in how they are labelled. I prefer to leave the `if` itself alone, since picking a function reference would be shorter but harder to read.

Take a failed sync with `failedStep` set to "door list", `failureReason` null and `syncTime` 1200. The present code adds a failed-step pair holding "door list", skips the reason, adds a sync-time pair with 1200 put through the template, and calls `trackFailureEvent`. The new code adds the same two pairs in the same order and makes the same call. For a successful sync with both failure fields null and `syncTime` 0, both versions add only the sync-time pair, because zero is not null, and both call `trackSuccessEvent`.

A test should pin down the contents and order of the event data for those two inputs, and also a case where all three optional fields are null and none of their pairs appears. It should check as well that a null context leads to neither tracking call. Nothing else has to change: the new function is private, and `startTimer` and `stopTimer` keep their signatures and behaviour, so the controllers go on using the class as they do today.

@@ -30,36 +30,27 @@
     fun logSyncAnalytics() {
         val eventData = arrayListOf<Pair<*, *>>()
         eventData.addAll(addSiteProperties())
-        val localContext: Context?
-          if (context != null) {
-            localContext = context
-          }
-          else {
-            return
-          }
-          val nonNullabelContext = localContext!!
+        val localContext = context ?: return
 
         eventData.addAll(deviceProperties)
         eventData.addAll(deviceBatteryLevel)
 
-        failedStep?.let {
-            eventData.add(Pair(nonNullabelContext.getString(R.string.analytics_failed_step), failedStep!!))
-        }
-
-        failureReason?.let {
-            eventData.add(Pair(nonNullabelContext.getString(R.string.analytics_failure_reason), failureReason!!))
-        }
+        addOptionalProperty(eventData, localContext, R.string.analytics_failed_step, failedStep)
+        addOptionalProperty(eventData, localContext, R.string.analytics_failure_reason, failureReason)
 
         // Unlike the commission time, the sync time is not checked for being positive; any
         // non-null value goes through the resource template.
-        syncTime?.let {
-            eventData.add(Pair(nonNullabelContext.getString(R.string.analytics_sync_time), nonNullabelContext.getString(R.string.analytics_sync_time_value, it)))
+        val syncTimeText = syncTime?.let {
+            localContext.getString(R.string.analytics_sync_time_value, it)
         }
+        addOptionalProperty(eventData, localContext, R.string.analytics_sync_time, syncTimeText)
 
+        val category = localContext.getString(R.string.analytics_category_device)
+        val action = localContext.getString(R.string.analytics_action_sync)
         if (successful) {
-            trackSuccessEvent(nonNullabelContext.getString(R.string.analytics_category_device), nonNullabelContext.getString(R.string.analytics_action_sync), eventData)
+            trackSuccessEvent(category, action, eventData)
         } else {
-            trackFailureEvent(nonNullabelContext.getString(R.string.analytics_category_device), nonNullabelContext.getString(R.string.analytics_action_sync), eventData)
+            trackFailureEvent(category, action, eventData)
         }
     }
 
@@ -73,4 +64,19 @@
         // Overwritten by each stop, so only the latest timed sync is reported.
         syncTime = watchUtility.stop()
     }
+
+    /**
+     * Adds a property to the event data, or nothing when the value is null. The name
+     * resource is only looked up for a value that is added.
+     */
+    private fun addOptionalProperty(
+        eventData: MutableList<Pair<*, *>>,
+        localContext: Context,
+        nameResId: Int,
+        value: String?
+    ) {
+        if (value != null) {
+            eventData.add(Pair(localContext.getString(nameResId), value))
+        }
+    }
 }
